Effects with a countdown simply vanish on the update their timer runs out. Nothing warns the player that a floating text, marker or drifting sprite is about to go, so it disappears abruptly. Timed effects should blink during the last stretch of their lifetime before they vanish, showing and hiding on alternate updates.

Effects without a time limit must look exactly as they do now. So must the kind whose timeout starts a second animation rather than ending it. It should also be possible to switch the blinking off for the whole game.

Today an effect's lifetime is driven by `timer`. The constructors set it to 1500 for the text kinds and kind 13, to 800 for kinds 7 and 8, and to a random 2500 to 3500 for kinds 9 and 10. Everything else keeps the `Integer.MIN_VALUE` sentinel. `update` takes 80 off per call and sets `finished` once the value drops below 0. `paint` draws the effect in full on every call up to that point, so the last frame looks exactly like the first. Then the effect is gone. The data to warn the player is already there, because `timer` says how close the end is. `paint` just never looks at it.

I want `paint` to skip drawing on alternate updates once the timer gets low. I put the decision in a small public `isVisible` method and have `paint` return early when it is false. A test can then ask the effect directly instead of inspecting a `Graphics`. The threshold is a constant `BLINK_TIME` of 400. Each update subtracts exactly 80, so the timer takes exactly five values in the range 0 to 399 before it goes negative, wherever it started.

For the on/off rhythm I could use `HG.frameCounter`, as kinds 9 and 10 already do for their bob. That would tie the blink to frame timing rather than to the effect's own clock, and it would make a test depend on global state. Instead I use the parity of `timer / 80`. Because every update lowers the timer by exactly 80, that quotient falls by exactly one per update. The effect therefore shows and hides on alternate updates no matter where a random start left it.

Some effects must not blink. The sentinel means no countdown, so those effects always report visible. Kind 10 is special: when its timer goes negative it starts `new Animation(3, 1)` and gets `timer = 2000`, then finishes when that animation stops. Its low timer marks a transition, not an ending, so I exempt kind 10 outright. A negative timer also reports visible. Normally the effect is finished by then and not drawn anyway, and treating it as shown keeps the rule simple. For the global switch I add a `public static boolean blinkOnExpiry` defaulting to true, in the same spirit as the shared `spawned` counter. A settings screen can then turn the blinking off, and a test can set it either way.

Here is a text effect starting at 1500. After 14 updates the timer is 380, and 380 / 80 is 4, even, so it is drawn. After 15 it is 300, quotient 3, hidden. Then 220 is shown, 140 hidden and 60 shown, and the next update reaches -20 and ends it. Today all five of those updates draw the text. A kind 9 effect that rolled 3000 reaches 360 after 33 updates, quotient 4, shown. At 280, quotient 3, it is hidden. Kinds 7 and 8 start at only 800, so their last five updates, from 320 down to 0, are half their lifetime. I accept that, because a fixed window keeps every effect's warning the same length.

Kind 6 assigns `screenX` and `screenY` inside `paint` before drawing. With the early return, those fields simply keep their previous values on hidden updates. Nothing else in `paint` reads them before the next visible call, where they are set again, so this is harmless. The kind 4 counter bookkeeping in `update` is untouched, since blinking affects only drawing and never `finished`.

I also correct the comments that would otherwise mislead. The class header now says that timed effects blink before they end. The `timer` doc notes the blink window and the kind 10 exception.

A test should pin several things. A 1500 effect is visible at full time. After 15 updates it reports not visible and after 16 visible again. An effect with the sentinel, such as kind 0 or 11, always reports visible. A kind 10 effect stays visible through its first timeout. With `blinkOnExpiry` set to false, the 15-update case reports visible.

@@ -4,7 +4,9 @@
  * its timer and sets finished, and paint draws a sprite, text or value for the same kinds. A timer
  * of Integer.MIN_VALUE means no time limit: such an effect ends only when its animation stops or,
  * for the rising kinds, when its y falls below Camera.getY(). The static spawned counter is shared
- * by every instance and caps the number of live kind 4 texts at 10.
+ * by every instance and caps the number of live kind 4 texts at 10. An effect whose timer ends it
+ * blinks during its last five updates, drawn and skipped by paint on alternate updates, unless
+ * blinkOnExpiry is switched off.
  */
 package game;
 
@@ -21,9 +23,19 @@
      */
     public int sound;                     // Flee sound to play
     /**
-     * Counts down by 80 per update; Integer.MIN_VALUE means no countdown at all.
+     * Counts down by 80 per update; Integer.MIN_VALUE means no countdown at all. Below BLINK_TIME
+     * the effect blinks, except kind 10, whose timeout starts a new animation instead of ending it.
      */
     private long timer;                     // Visibility timer
+    /**
+     * Timer value below which an expiring effect starts to blink: 400 covers the last five
+     * updates of a countdown, since each update takes 80 off.
+     */
+    private static final long BLINK_TIME = 400;
+    /**
+     * Shared by all instances; when false, expiring effects are drawn in full until they end.
+     */
+    public static boolean blinkOnExpiry = true;
     private String text;                    // Optional text message
     /**
      * Kind 6 passes it to Music.getTitle, and kind 13 draws it as a value.
@@ -247,6 +259,10 @@
     // Renders the effect according to its kind
     public final void paint(Graphics g) {
         int y;
+        // An expiring effect is skipped on alternate updates so it blinks before it ends.
+        if (!isVisible()) {
+            return;
+        }
         switch (kind) {
         case 0:
         case 3:
@@ -297,4 +313,20 @@
     public final boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Returns false on the updates where an expiring effect is blinked off. Effects without a
+     * countdown, kind 10 and effects with a timer of BLINK_TIME or more are always visible.
+     */
+    public final boolean isVisible() {
+        if (!blinkOnExpiry || kind == 10) {
+            return true;
+        }
+        if (timer == Integer.MIN_VALUE || timer < 0 || timer >= BLINK_TIME) {
+            return true;
+        }
+        // Each update lowers timer / 80 by exactly one, so the effect shows and hides on
+        // alternate updates.
+        return (timer / 80) % 2 == 0;
+    }
 }
